When the second quick text round fails or is cancelled, MultiModalQuickTextFetcher still treats it as done. Every later fetchQuickTexts call on that instance then runs only the PACS round, so one passing problem costs the user those quick texts for as long as the fetcher lives.

A second round that cannot be started, fails, is cancelled or breaks while its texts are being synchronized should not count. The next fetchQuickTexts call whose PACS round succeeds should run it again. A successful second round must still happen only once per instance, and nothing should retry by itself.

The fetcher works in two rounds. The listener of the first round synchronizes what came from the PACS and then calls fetchQuickTextsFromMmodal, which starts the second round if mHasFetchedQuickTextsFromMmodal is still false. The field's own comment says that the flag is never reset, and that once it is set, later calls on the same instance run only the first round.

The trouble lies in when the flag is set. It becomes true before the second task is handed to CallableUtilities.execute, so it really records that a second round was attempted, while its name and its effect say that the texts were fetched. Nothing corrects it afterwards: handleException only logs, and handleCancel does nothing at all.

Take author "a17" on a new fetcher. The first call brings three texts from the PACS, the flag goes from false to true, and the second round starts and ends in an exception. In the present code the flag stays true. A later fetchQuickTexts("a17") synchronizes the PACS texts again, finds the flag set and stops there. With the new behaviour the exception puts the flag back to false, so that later call finds it false and starts the second round again.

The opposite case has to stay as it is. If the second round for "a17" succeeds, its listener synchronizes the result and reaches fetchQuickTextsFromMmodal with the flag still true, so no third round starts. A later call also finds true and runs only the PACS round. Both hold before and after, because only an unsuccessful end clears the flag.

The obvious alternative is to set the flag only once the second round has succeeded. I don't want that. The early assignment is also what prevents two second rounds from running side by side: if fetchQuickTexts is called twice in quick succession, the second PACS result can arrive while the first call's second round is still under way. Keeping the early assignment and giving the flag back on failure retains that protection.

To give it back, a listener has to know which round it serves. Today both rounds use the same createFetchQuickTextsCallListener(pAuthorId), and the listener it builds cannot tell them apart. If every listener cleared the flag on failure, a failed PACS round could clear it while a second round is still running, or after one has already succeeded. So I add a private overload with a pIsSecondRound argument, and only a listener built with true may release the flag.

The one-argument method keeps its name, its signature and its behaviour, and passes false. A persister class extends this fetcher, and it probably builds listeners through that method for tasks of its own. Such a listener never touched the flag on failure and still won't. For the same reason the flag remains a boolean field under its present name, with only its comment brought up to date.

Failure does not come only from the task. In the second round handleSuccess can throw while it converts the texts or while the synchronizer takes them, and then the texts have not reached their destination although the fetch itself went well. I wrap that part, including the trace that reads the list size, in a try block that releases the flag and rethrows the same RuntimeException. Whether CallableUtilities passes such an exception on to handleException still has to be checked, but it makes no difference here, since setting the flag to false twice is harmless.

The last gap is the start. If execute throws, no task runs and no listener will ever report back, yet the flag has just been set. At that point the code is running inside the first round's listener, whose pIsSecondRound is false, so the shared release method would do nothing. I therefore clear the field directly in that catch block and rethrow, so whoever receives the exception today still does.

I deliberately start nothing from the failure handlers. An immediate restart could loop for as long as the service is down, and nothing in these handlers would bound it. Waiting for the next fetchQuickTexts call ties the new attempt to something the program asked for anyway. It also keeps the order of the rounds, because the second one still follows a successful PACS round.

Some limits remain. If a further PACS round completes while the second round is still running, it skips its own second round, and should the running one fail afterwards, recovery waits for the next call. The flag also belongs to the instance and not to an author, so after a failed round for one author the next successful PACS round of any author takes the turn. That is the existing once-per-instance rule, and changing it would be a different decision about how the fetcher is used.

On threading, both rounds are started with Invoker.EVENT_THREAD_INVOKER, so the listener callbacks probably all arrive on the event thread. The new writes to the flag happen in those same callbacks, next to the existing read and write, so I see no need for a lock or a volatile field. The log and trace texts stay as they are.

Tests should pin down the flag after each kind of ending, with the second round driven to an exception, a cancellation and a synchronizer that throws. In each case the flag must be false afterwards, and a new call must start a second round once its PACS round has succeeded. A successful second round must leave it true and start no third. A failing listener from the one-argument method must leave an already set flag alone, which guards both the PACS round and the subclass. Finally, where the synchronizer throws, the test should check that the same exception instance comes out of handleSuccess.

@@ -4,7 +4,8 @@
  * task calls fetchQuickTextsFromPacs with the template provider's current value and a flag set to
  * false. On success the listener converts and synchronizes the texts, then starts a second round
  * with the flag set to true. The mHasFetchedQuickTextsFromMmodal field limits that second round to
- * once per fetcher instance.
+ * one success per fetcher instance: a second round that fails, is cancelled or cannot be started
+ * does not count, and the next fetchQuickTexts call may run it again.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -35,8 +36,10 @@
     final Supplier mTemplateProvider;
     final QuickTextSynchronizer mQuickTextSynchronizer;
     /**
-     * This flag is never reset, so once it is set, later fetchQuickTexts calls on the same
-     * instance run only the first round.
+     * Set while a second round is running and after one has succeeded. As long as it is set,
+     * fetchQuickTexts calls on the same instance run only the first round. It is reset when the
+     * second round ends without its quick texts having been synchronized, so that a later call can
+     * make up for it.
      */
     boolean mHasFetchedQuickTextsFromMmodal = false;
 
@@ -84,27 +87,50 @@
         };
     }
 
+    /**
+     * Creates a listener that leaves mHasFetchedQuickTextsFromMmodal alone when its own task does
+     * not succeed.
+     */
     final CallListener createFetchQuickTextsCallListener(final String pAuthorId) {
+        return createFetchQuickTextsCallListener(pAuthorId, false);
+    }
+
+    /**
+     * The listener has to know its round, because only the second one may reset
+     * mHasFetchedQuickTextsFromMmodal when it does not succeed. A failing first round must not
+     * reset it, as a second round may be running or may have succeeded already.
+     */
+    private CallListener createFetchQuickTextsCallListener(final String pAuthorId, final boolean pIsSecondRound) {
         return new CallListener<List>() {
             @Override
             public void handleSuccess(final List pQuickTexts) {
-                DebugUtilities.printTrace("Received " + pQuickTexts.size() + " quick text(s) from the PACS.");
+                try {
+                    DebugUtilities.printTrace("Received " + pQuickTexts.size() + " quick text(s) from the PACS.");
+                    mQuickTextSynchronizer.synchronizeQuickTexts(
+                            QuickTextConversionUtils.convertFromMultiModalQuickTexts(pQuickTexts));
+                } catch (final RuntimeException exception) {
+                    // Quick texts that were not synchronized do not count as fetched.
+                    releaseSecondRound();
+                    throw exception;
+                }
                 // The second round's listener also synchronizes its result, then reaches
                 // fetchQuickTextsFromMmodal again, where the set flag stops a third round.
-                mQuickTextSynchronizer.synchronizeQuickTexts(
-                        QuickTextConversionUtils.convertFromMultiModalQuickTexts(pQuickTexts));
                 fetchQuickTextsFromMmodal(pAuthorId);
             }
 
             @Override
             public void handleException(final Exception pException) {
-                // Failures are only logged, and no second round follows a failed first one.
+                // Nothing is retried from here, and no second round follows a failed first one. A
+                // failed second round is released, so that the next fetchQuickTexts call can run it
+                // again.
+                releaseSecondRound();
                 DebugUtilities.printException("There was a problem getting the quick texts from the PACS for the author "
                         + pAuthorId.toString() + ".", pException);
             }
 
             @Override
             public void handleCancel() {
+                releaseSecondRound();
             }
 
             @Override
@@ -117,9 +143,25 @@
                 if (!mHasFetchedQuickTextsFromMmodal) {
                     mHasFetchedQuickTextsFromMmodal = true;
                     DebugUtilities.printTrace("Fetching the quick text(s) again, this time from M*Modal...");
-                    CallableUtilities.execute(createTaskToFetchQuickTextsFromMmodal(pAuthorId),
-                            createFetchQuickTextsCallListener(pAuthorId),
-                            Invoker.EVENT_THREAD_INVOKER);
+                    try {
+                        CallableUtilities.execute(createTaskToFetchQuickTextsFromMmodal(pAuthorId),
+                                createFetchQuickTextsCallListener(pAuthorId, true),
+                                Invoker.EVENT_THREAD_INVOKER);
+                    } catch (final RuntimeException exception) {
+                        // The second round never started, so its listener cannot reset the flag.
+                        mHasFetchedQuickTextsFromMmodal = false;
+                        throw exception;
+                    }
+                }
+            }
+
+            /**
+             * Lets a later fetchQuickTexts call run the second round again. Does nothing in a
+             * listener of the first round.
+             */
+            private void releaseSecondRound() {
+                if (pIsSecondRound) {
+                    mHasFetchedQuickTextsFromMmodal = false;
                 }
             }
         };
